The fake WeChat used by the bridge tests can only act as a WeChat that is installed and accepts everything. No test can check how the bridge behaves when WeChat is missing or older than the newest version. Integer-returning calls such as the supported API level make the fake throw a NullPointerException instead of answering, and so does a hashCode on the handle. An intent with no extras crashes handleIntent instead of being declined. Tests need to switch WeChat's presence and reported API level on and off, see unregistration, and reset it all between cases.

The shadow replaces WXAPIFactory.createWXAPI with a java.lang.reflect.Proxy. Its handler switches on the method name. registerApp and sendReq are recorded in two static lists. handleIntent turns the intent's extras back into a Resp and passes it to the handler. Every other method falls through to a default that returns Boolean.TRUE when the return type is boolean and null otherwise. The class comment describes the result as an IWXAPI "that is installed". That is the only state the fake can be in.

This has two concrete problems. First, the bridge almost certainly checks whether WeChat is there before it sends anything, and perhaps whether its API level is high enough for a given feature. Today a test cannot reach the branch where those checks fail, because isWXAppInstalled always answers true. Second, the null default is wrong for primitive return types. When a proxy handler returns null for a method declared to return int, the proxy throws a NullPointerException while unboxing. Calling getWXAppSupportAPI on the fake today therefore crashes instead of returning a number. The same happens to hashCode, which the proxy also routes through the handler, so putting the handle in a hash-based collection crashes too.

I want the fake to behave like a configurable app. I will add a public static installed flag and a public static supportApi value, and reset will restore them together with the lists. The tests already call ShadowWXApi.reset() before each case, so they keep getting a fresh, installed WeChat without changes. I pick Integer.MAX_VALUE as the default API level. It means "new enough for anything", which matches the current optimism of the fake, and it does not depend on any SDK version constant.

When installed is false, registerApp and sendReq return false and record nothing. I use short-circuit evaluation, so installed && registered.add(...) never touches the list when WeChat is absent. That matches what the bridge would observe from a phone without the app: nothing was registered and nothing was sent. When installed is true, both calls return exactly what they return now, and registered.size() and registered.get(1) in the existing tests give the same values. isWXAppInstalled and openWXApp answer with the flag. getWXAppSupportAPI answers supportApi when installed and 0 otherwise, because an absent app reports no level.

I also add an unregistered list, filled by unregisterApp with the appId the handle was created for. The lambda already captures that parameter from createWXAPI. This lets a test check that the bridge releases its registration when the key changes or the bridge is torn down. reset clears it with the other lists.

For everything else I move the default into a small fallback helper keyed on the return type. boolean now yields the installed flag, so with the default state it still answers true as before. int yields 0 and long yields 0L, so no primitive-returning method can throw any more. Everything else still yields null. I prefer this to listing every IWXAPI method by name. The interface has many members that the bridge probably never calls, and a type-based default covers them and any the SDK adds later. equals also goes through this path. It returns whatever the flag says, which is the same true it returns today in the default state.

handleIntent currently calls getExtras() and passes the result straight to resp, where b.getInt dereferences it. An intent without extras, for example one that starts the entry activity from outside WeChat, crashes with a NullPointerException. The SDK simply declines such an intent. Now the fake treats a null Bundle as "no response" and returns false without calling the handler, which is the same outcome an unknown command type already gets.

Two examples. With default state, calling getWXAppSupportAPI today throws a NullPointerException from the proxy. Afterwards it returns Integer.MAX_VALUE, or 0x21020001 if a test sets supportApi to that value first. With installed set to false, sendReq with a SendAuth.Req returns false and sent stays empty. Today it returns true and the request is recorded. The existing waitFor on !ShadowWXApi.sent.isEmpty() is unaffected, because those tests run with the default installed state.

The class comment has to stop claiming the handle is always installed, so I reword that line. Tests should then pin down several things. A bridge call made while WeChat is absent must produce the bridge's "not installed" answer without anything landing in sent or registered. A low supportApi must be reported or refused as the bridge intends. Re-registration with a new key should record the old appId in unregistered if the bridge unregisters. reset must bring installed back to true, so one case cannot leak into the next.

@@ -24,18 +24,30 @@
 /**
  * Test-only stand-in for the WeChat app. The SDK's IWXAPI implementation cannot be shadowed
  * (Robolectric 4.18.1 instruments its obfuscated constructor into a VerifyError), so createWXAPI
- * hands out an IWXAPI that is installed, records registrations and requests, and hands WeChat's
- * answer (a Resp written with toBundle into the intent's extras) to the handler as the SDK does.
+ * hands out an IWXAPI that reports WeChat as installed (unless a test clears installed), reports
+ * supportApi as its API level, records registrations, unregistrations and requests, and hands
+ * WeChat's answer (a Resp written with toBundle into the intent's extras) to the handler as the
+ * SDK does. An intent without such an answer is declined rather than crashing.
  */
 @Implements(WXAPIFactory.class)
 public class ShadowWXApi {
 
     public static final List<String> registered = new ArrayList<>();
+    public static final List<String> unregistered = new ArrayList<>();
     public static final List<BaseReq> sent = new ArrayList<>();
+
+    /** Whether the fake WeChat app is present; when false, registration and requests fail. */
+    public static boolean installed = true;
+
+    /** API level the fake WeChat app reports through getWXAppSupportAPI while installed. */
+    public static int supportApi = Integer.MAX_VALUE;
 
     public static void reset() {
         registered.clear();
+        unregistered.clear();
         sent.clear();
+        installed = true;
+        supportApi = Integer.MAX_VALUE;
     }
 
     @Implementation
@@ -44,17 +56,26 @@
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "registerApp":
-                            return registered.add((String) args[0]);
+                            return installed && registered.add((String) args[0]);
+                        case "unregisterApp":
+                            unregistered.add(appId);
+                            return null;
                         case "sendReq":
-                            return sent.add((BaseReq) args[0]);
+                            return installed && sent.add((BaseReq) args[0]);
+                        case "isWXAppInstalled":
+                        case "openWXApp":
+                            return installed;
+                        case "getWXAppSupportAPI":
+                            return installed ? supportApi : 0;
                         case "handleIntent":
-                            BaseResp resp = resp(((Intent) args[0]).getExtras());
+                            Bundle extras = ((Intent) args[0]).getExtras();
+                            BaseResp resp = extras == null ? null : resp(extras);
                             if (resp != null) {
                                 ((IWXAPIEventHandler) args[1]).onResp(resp);
                             }
                             return resp != null;
                         default:
-                            return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                            return fallback(method.getReturnType());
                     }
                 });
     }
@@ -71,4 +92,14 @@
                 return null;
         }
     }
+
+    private static Object fallback(Class<?> type) {
+        if (type == boolean.class) {
+            return installed;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        return type == long.class ? 0L : null;
+    }
 }
